Strings, formatted strings and text direction from the resource helpers always follow the device language, so an in-app language choice cannot reach them. Let the app pick a language for this text, read the pick back, and drop it again. While one is picked, both string lookups should return that language's text, and the right-to-left check and bidi wrapping should follow it too. A locale without a language code counts as no pick. With no pick, everything behaves as today. Colors, dimensions, drawables and inflated layouts stay out of scope. The pick need not survive a restart or refresh text already on screen.

The text helpers here have two sources of truth, and the app can steer neither of them through this class. `getString4` and `getFormattedString` take whatever `getAppContext().getResources()` is configured for, which is normally the device language. `isRtl` looks at `Locale.getDefault()`. On an English device, a user who wants Arabic inside the app gets English strings and a left-to-right answer, and there is nothing to call to change that.

Callers depend on these helpers for text the user reads. I know the inbox takes its loading row from `getString4`, a chat count label comes from `getFormattedString`, and message text goes through `wrapForBidi`. If the language choice lives behind those existing methods, such callers pick it up without being touched. That matters more to me than a set of parallel methods taking a locale, which every call site would have to adopt one by one.

So I keep a single static `textLocale`, null by default, with `setTextLocale` and `getTextLocale` around it. Null means that no language is picked, and each text helper then takes the path it takes now. The getter returns that null as it is instead of substituting the default locale, because a language picker has to tell "follow the device" apart from "English was chosen on an English device".

The tempting shortcut is `Locale.setDefault`. It would flip `isRtl`, but it does not reconfigure the application's existing resources, so the strings would stay English while the direction became Arabic. It would also change number and date formatting for all other code in the process. Updating the configuration of the shared application `Resources` in place has the opposite fault: it reaches colors, dimensions and drawables as well, and the platform has deprecated it.

Instead, a private `getTextResources` copies the application's current configuration, sets the picked locale on the copy and asks `createConfigurationContext` for resources built from it. The shared object is never modified. Only the two string lookups use this helper. The header says outright that colors, dimensions, drawables and the inflater ignore the pick, so nobody has to guess whether a layout inflated here will be translated.

I considered keeping the derived resources in a field and decided against it. The copy starts from the configuration in force at the time of the lookup, so a font scale or night mode change is picked up by the next string. A stored object would need invalidating for each of those changes. The price is some extra work per lookup, paid only while a language is picked; with none picked, the helper returns the application's own resources straight away.

Direction needs more care than swapping one locale for another. The present check takes the first character of `getDisplayName()`, and that name is written in the device's display language. For a picked `ar` on an English device the name is "Arabic", whose first letter is left-to-right, so the same test would answer false for exactly the case this feature exists for. For a picked language I ask `BidiFormatter.getInstance(chosen).isRtlContext()`, which judges the locale itself. The display-name test stays in place for the unpicked case, so its answers there do not move.

The wrapping has a similar trap. `bidiFormatter` is a constant built from the default locale when the class loads, so on an English device its context is left-to-right. If `isRtl` turned true and `wrapForBidi` still used that constant, a message such as "Hello!" would be seen as left-to-right text in a left-to-right context and come back without any marks, leaving the exclamation mark free to jump to the wrong side of an Arabic layout. `getBidiFormatter` therefore supplies a formatter for the picked locale and falls back to the constant only when there is no pick.

Take an English device with a picked `new Locale("ar")`. Under the present lines `isRtl()` is false, `wrapForBidi("Hello!")` returns the same text, and `getString4` gives the English string. Under the new lines `isRtl()` is true, "Hello!" comes back enclosed in directional marks as a left-to-right run, and `getString4` gives the Arabic string if the app ships one. `getFormattedString` also formats its arguments with the picked locale, because the derived resources carry it, so a count may appear in Arabic digits.

The reverse case should work just as well. On an Arabic device with `Locale.ENGLISH` picked, the present `isRtl()` is true and wrapping applies. With the pick in force `isRtl()` is false and `wrapForBidi` hands the text back unchanged, which matches the English strings the lookups will then return.

A locale can arrive without a language. `Locale.forLanguageTag` gives the root locale for a blank tag, which is a likely way for a stored "follow the system" setting to reach this code. Root resources would then show the app's fallback strings rather than the device language. So `setTextLocale` treats null and any locale with an empty language code as no pick, and `getTextLocale` returns null afterwards. If the app has no strings for a picked language, the normal resource fallback applies, and direction still follows the pick.

The fallbacks and exceptions in the lookups should not shift. `getTextResources` returns null when there is no application context, and both string methods then keep their empty `t`. In `getFormattedString` the helper call sits inside the `try`, so anything it throws is caught just as a failure of the lookup is now. `getString4` has no `try` and will still let a missing id throw.

The field is volatile because strings may well be looked up away from the thread that handles a settings screen, and a plain static could leave such a thread on the old language. Each helper reads the field once into a local, so the null check and the use see the same value. Two separate lookups can still straddle a switch, which is harmless here: text already set on a view keeps its old language until it is bound again, and the comment on the setter says that this is up to the caller.

A test should pin the unpicked path first: the same strings and the same `isRtl()` answer as today for an English and an Arabic default locale. Then, with an English default, picking Arabic should give true from `isRtl()`, marks around "Hello!" and the Arabic resource from both lookups. Picking English under an Arabic default should give false and unwrapped text. Finally, null and `Locale.ROOT` should each clear an earlier pick, and a color or dimension looked up while a language is picked should equal the one looked up without it. The state is static, so every test has to clear the pick when it finishes.

@@ -4,11 +4,15 @@
  * conversions, black for colors, -1 for dimensions, a transparent drawable, or an empty string.
  * Only the color, drawable and formatted-string lookups catch exceptions; the dimension and plain
  * string lookups let a missing resource throw. isRtl and wrapForBidi decide text direction from
- * the default locale.
+ * the default locale, unless setTextLocale has picked a language: then they follow that language,
+ * and both string lookups read its resources. Colors, dimensions, drawables and the layout
+ * inflater never look at the picked language.
  */
 package com.qm.core.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,35 @@
      */
     private static final BidiFormatter bidiFormatter = BidiFormatter.getInstance(Locale.getDefault());
 
+    /**
+     * The language picked with setTextLocale, or null while none is picked. Volatile because strings
+     * may be looked up on a different thread from the one that picks the language.
+     */
+    private static volatile Locale textLocale;
+
+    /**
+     * Picks the language of the text served by this class: getString4, getFormattedString, isRtl and
+     * wrapForBidi follow it from the next call on. The default locale and the application's own
+     * resources are left alone.
+     * <p>
+     * The pick lasts as long as the process and is not stored. Text that is already on screen does
+     * not change until the caller sets it again.
+     *
+     * @param locale the language to use; null, or a locale without a language code such as
+     *               Locale.ROOT, drops the pick and goes back to the device language
+     */
+    public static void setTextLocale(Locale locale) {
+        boolean hasLanguage = locale != null && !locale.getLanguage().isEmpty();
+        textLocale = hasLanguage ? locale : null;
+    }
+
+    /**
+     * The language picked with setTextLocale, or null while the device language applies.
+     */
+    public static Locale getTextLocale() {
+        return textLocale;
+    }
+
     public static int dp2px(final float dpValue) {
 
         Context app = getAppContext();
@@ -77,6 +110,35 @@
         return AppContext.getApplication2();
     }
 
+    /**
+     * Resources for the string lookups: the application's own while no language is picked, otherwise
+     * ones configured for the picked language. Null when there is no context.
+     */
+    private static Resources getTextResources() {
+        Context app = getAppContext();
+        if (app == null) {
+            return null;
+        }
+        Resources resources = app.getResources();
+        Locale chosen = textLocale;
+        if (chosen == null) {
+            return resources;
+        }
+        // Copied from the current configuration on every call, so that a later change of font scale
+        // or night mode is not missed. The application's own configuration is not modified.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(chosen);
+        return app.createConfigurationContext(config).getResources();
+    }
+
+    /**
+     * The formatter for the picked language, or the shared one while none is picked.
+     */
+    private static BidiFormatter getBidiFormatter() {
+        Locale chosen = textLocale;
+        return chosen != null ? BidiFormatter.getInstance(chosen) : bidiFormatter;
+    }
+
     public static float getDimension3(@DimenRes int id) {
         float t = -1;
         // Returns -1 when there is no context; an unknown id is not caught.
@@ -115,23 +177,25 @@
         // The ANYRTL_LTR heuristic is applied only when isRtl() holds; otherwise the same text
         // comes back unchanged.
         if (isRtl()) {
-            return bidiFormatter.unicodeWrap(text, TextDirectionHeuristicsCompat.ANYRTL_LTR);
+            return getBidiFormatter().unicodeWrap(text, TextDirectionHeuristicsCompat.ANYRTL_LTR);
         }
         return text;
     }
 
     public static String getString4(@StringRes int id) {
         String t = "";
-        t = getAppContext() != null ? getAppContext().getResources().getString(id) : t;
+        Resources resources = getTextResources();
+        t = resources != null ? resources.getString(id) : t;
         return t;
     }
 
     public static String getFormattedString(@StringRes int id, Object... args) {
         String t = "";
         try {
+            Resources resources = getTextResources();
             // A formatting failure, such as arguments that do not match the format, is caught and
-            // yields "".
-            t = getAppContext() != null ? getAppContext().getResources().getString(id, args) : t;
+            // yields "". The arguments are formatted for the picked language, if there is one.
+            t = resources != null ? resources.getString(id, args) : t;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,9 +204,16 @@
 
 
     /**
-     * 当前默认语言是否为从右到左书写
+     * 当前文本语言（未指定时为默认语言）是否为从右到左书写
      */
     public static boolean isRtl() {
+        Locale chosen = textLocale;
+        if (chosen != null) {
+            // The display name used below is written in the device language: on an English device
+            // Arabic is called "Arabic", which starts with a left-to-right letter. A picked
+            // language is therefore judged by the locale itself.
+            return BidiFormatter.getInstance(chosen).isRtlContext();
+        }
         // Judges by the first character of the default locale's display name: an Arabic locale's
         // name starts with an Arabic letter, giving RIGHT_TO_LEFT_ARABIC, while "English (United
         // States)" starts with a left-to-right letter.
